prepareMarkers only schedules the work and returns true at once, whatever happens to the markers later. A screen therefore cannot tell when loading has finished. It also cannot tell that some entries of the marker map got no marker object, or were passed over because their media type is not handled.

Let a caller optionally be told when the deferred loading has run to its end, and which entry positions got a marker, which had only their image loaded, and which were passed over. A model without a map or media table should be reported too. Existing calls must behave as before.

prepareMarkers hands a CanCall object to addOnRenderOnceHandler and then returns true. The comment above the return says it plainly: the value only means that the handler is registered. All the real work happens in call(), at a moment the controller chooses, and nothing that call() learns gets back to whoever asked for the markers.

That hides two different things. The first is timing, because a caller that wants to hide a progress indicator has no signal to wait for. The second is the outcome per entry. The chain on videoType.type ends with the CONTENT_3D branch and has no final else, so a media type outside the chain passes silently. In the CONTENT_3D branch, the image is loaded first and the Marker3DContent object is created only if result is 0, so an entry can also end with an image and no new marker object.

Changing the return value would not help, because the outcomes do not exist yet when the function returns. Waiting inside prepareMarkers for the handler to run would be worse, since a caller on the thread that runs the handlers could block itself. The information has to come out of call(), so I want a callback that is invoked at the end of it.

The callback becomes a second parameter, onPrepared, with null as its default. I know that callers in this program invoke prepareMarkers(folder.path) with only the path, and that call has to keep compiling and behaving as it does. There may also be Java callers, which do not see Kotlin default values, so I add @JvmOverloads to keep the one-argument method available to them.

For the payload I use a small nested data class, PrepareReport, with three lists of arMap positions: created, imageOnly and unsupported. A single count or a Boolean would say that something is missing but not which entry. The position is already the number that each marker receives in its constructor as index, so a caller can go from a reported position straight to model.arMap. Nesting the class keeps its name out of the package, where it could collide with something else.

I choose the name imageOnly with care. The branches that call unloadMarker create a marker object only when it returns 0. A different result probably means that a marker for that path was already known to the controller, but that is an inference about the controller. The name therefore states only what this code does: the image is loaded and no new object is created. Calling it a failure would be wrong, because it may well be the normal case on a second run.

Recording has to follow setup(). In the layout and marker branches, created.add(index) goes directly after marker.setup(), so a position counts as created only once its marker is set up. In the VIDEO_AR branch and the alpha video branch, several marker classes can be chosen inside the result check. One line after that inner choice covers all of them, which is better than repeating it beside every setup() call. The result checks get an else that records imageOnly, and the type chain gets a final else that records unsupported.

Take a model whose arMap has three entries: the first has a LAYOUT type, the second has CONTENT_3D with unloadMarker returning 1, and the third has a type that no branch matches. With the present code the caller gets true and nothing more, although only position 0 received a marker. With the new code the return value is still true, and when the handler ends onPrepared receives created = [0], imageOnly = [1] and unsupported = [2].

The second example is a model whose arMap is null. The two let calls skip the loop, so today the handler does nothing and the caller would wait forever for any sign of it. I place the invocation after those let blocks, not inside them, so onPrepared is still called and receives three empty lists. An empty arMap gives the same report. That is acceptable, because in both cases no entry was processed, and the caller holds the model if it needs to tell the two apart.

If something in the loop throws, the exception leaves call() as it does now and onPrepared is not invoked. I do not want to catch it here, since that would change what the controller gets to see, and a partial report could be mistaken for a finished one. The function comment has to state this. An exception thrown by the callback itself also reaches the controller, because the callback runs inside the handler.

The callback runs on whatever thread the controller uses for its handlers, which is probably the render thread. Switching threads here would tie this class to a UI mechanism that it does not otherwise need, so I document the point and leave the switch to the caller. If a controller invokes the handler immediately, onPrepared can even run before prepareMarkers returns, and callers should not rely on the opposite order. The three lists are created inside call(), so every run of a handler starts with fresh ones and two calls to prepareMarkers cannot mix their positions.

A test should use a controller that keeps the handler and runs it on demand. It should first check that onPrepared has not been called before the handler runs, and then that it is called once with the expected lists for the three-entry model above. A case with a null arMap and one with a null mediaTable should each expect empty lists. A further case should let unloadMarker return 0 for a video entry and expect its position in created, because that record sits after the inner choice of marker class. Finally, the call without a callback should still return true and create the same markers.

@@ -6,6 +6,8 @@
  * handler passed to the AR controller, so prepareMarkers returns before any marker is loaded.
  * Every created marker gets its arMap position, the controller and the model, then the idPath
  * prefix, and only then setup().
+ * A caller can pass a callback to prepareMarkers. It is called at the end of the handler with the
+ * arMap positions grouped by what happened to each entry.
  */
 package ru.talvomex.qar
 
@@ -22,15 +24,41 @@
  * the controller that loads them and runs the deferred work.
  */
 class IndexModelController(val model : IndexModel, val imageTracker: ImageTracker, val arController : EasyARController) {
+    /**
+     * What one run of the handler did with the entries of model.arMap. Each list holds positions
+     * in arMap in ascending order, and every entry is in exactly one of the lists.
+     */
+    data class PrepareReport(
+            // The image was loaded, and a marker object was created and set up.
+            val created : List<Int>,
+            // The image was loaded, but unloadMarker returned something other than 0, so no new
+            // marker object was created.
+            val imageOnly : List<Int>,
+            // The media type is not handled here, so there is neither an image nor a marker.
+            val unsupported : List<Int>
+    )
+
+    /**
+     * Registers the handler that loads the markers and returns true without waiting for it.
+     *
+     * If [onPrepared] is given, it is called at the end of the handler, on the thread on which
+     * the controller runs its handlers. When the model has no arMap or no mediaTable, it gets a
+     * report with three empty lists. It is not called when the loop ends with an exception.
+     */
     //доставуем связянный массив
-    fun prepareMarkers(idPath : String): Boolean {
+    @JvmOverloads
+    fun prepareMarkers(idPath : String, onPrepared : ((PrepareReport) -> Unit)? = null): Boolean {
         // The loop below runs when the controller invokes this handler, not during prepareMarkers,
         // so model.arMap and model.mediaTable are read at that later moment.
         arController.addOnRenderOnceHandler (object : EasyARController.CanCall{
             override fun call() {
-
-                // If either arMap or mediaTable is null, the handler does nothing and no marker is
-                // loaded.
+                // Positions in arMap, grouped by outcome for the report.
+                val created = arrayListOf<Int>()
+                val imageOnly = arrayListOf<Int>()
+                val unsupported = arrayListOf<Int>()
+
+                // If either arMap or mediaTable is null, no marker is loaded and the three lists
+                // stay empty.
                 model.arMap?.let { arMap ->
                     model.mediaTable?.let { mediaTable ->
 
@@ -63,6 +91,7 @@
                                 // every branch.
                                 marker.setAbsolutePrefixPath(idPath)
                                 marker.setup()
+                                created.add(index)
                             } else if(videoType.type == MediaType.MARKER.value){
                                 if (idPath.isEmpty()){path = path.trim(*charArrayOf())}
                                 arController.loadFromImage(imageTracker, path)
@@ -72,6 +101,7 @@
                                 var marker = MarkerVisitka(index, arController, model)
                                 marker.setAbsolutePrefixPath(idPath)
                                 marker.setup()
+                                created.add(index)
                             } else if(videoType.type == MediaType.VIDEO_AR.value){
                                 if (idPath.isEmpty()){path = path.trim(*charArrayOf())}
                                 // Unlike the layout and marker branches, video types call
@@ -115,6 +145,10 @@
                                         marker.setAbsolutePrefixPath(idPath)
                                         marker.setup()
                                     }
+                                    // Every choice above has set up a marker.
+                                    created.add(index)
+                                } else {
+                                    imageOnly.add(index)
                                 }
                             } else if(videoType.type == MediaType.AR_ALPHA_VIDEO.value || videoType.type == MediaType.AR_ALPHA_V_VIDEO.value) {
                                 if (idPath.isEmpty()){path = path.trim(*charArrayOf())}
@@ -148,6 +182,10 @@
                                         marker.setAbsolutePrefixPath(idPath)
                                         marker.setup()
                                     }
+                                    // Every choice above has set up a marker.
+                                    created.add(index)
+                                } else {
+                                    imageOnly.add(index)
                                 }
                             } else if(videoType.type == MediaType.CONTENT_3D.value) {
                                 if (idPath.isEmpty()){path = path.trim(*charArrayOf())}
@@ -158,11 +196,20 @@
                                     var marker = Marker3DContent(index, arController, model)
                                     marker.setAbsolutePrefixPath(idPath)
                                     marker.setup()
+                                    created.add(index)
+                                } else {
+                                    imageOnly.add(index)
                                 }
+                            } else {
+                                unsupported.add(index)
                             }
                         }
                     }
                 }
+
+                // This is outside both let blocks, so a model without arMap or mediaTable is
+                // reported as well.
+                onPrepared?.invoke(PrepareReport(created, imageOnly, unsupported))
             }
         })
         // true is returned once the handler is registered, whatever happens to the markers later.
